TeamMatchesCoordinator reports a failed load in seven separate spots, and each one spells out the same five-line anonymous Runnable just to call onError on the main thread. The hidden signal is wrapped in the same ceremony. This buries the actual flow of each loading step, and anyone who changes how failures are delivered has to find and edit every copy. The error delivery should be expressed in one place, and the steps should read as plain outcomes. Callers must notice nothing: same signals, same conditions, still delivered through the main-thread handler.

The coordinator runs a chain of loading steps, and nearly every step can fail in two ways: there are no ids to ask for, or the repository answers that it has nothing. In each of these cases the code posts an object expression implementing Runnable to mainThreadHandler, and the only useful statement inside it is callbacks.onError(). That makes two copies for teams, two for rounds and two for competitions, plus a seventh in onNoMatches, where the parameter happens to be called callbacksTeam.

The behaviour itself is sound. The trouble is the proportion of wrapping to meaning. A check such as roundIds.isEmpty() leads to one outcome, an error, yet that outcome takes five lines and two extra levels of nesting. Inside a repository callback, which is already an anonymous object, the reader meets a second anonymous object with its own run method. Seven copies also mean that a later change to error delivery could easily miss one of them.

I want one private method, postError, that takes the callbacks and posts the onError call. Every failing branch then becomes the single line postError(callbacks), or postError(callbacksTeam) in onNoMatches. The name keeps the important fact in view at the call site: the error is posted and not called directly, so nobody reading the branch should assume that onError runs on the current thread.

A smaller step would be to keep seven separate posts and only shorten each one to a lambda. Handler.post accepts a Runnable, which is a Java interface with a single method, so Kotlin converts a lambda to it. That removes the ceremony but leaves the decision about error delivery repeated seven times, which is the part that matters for maintenance. I use the lambda form inside postError, where it is written once.

The onHidden post is different because it occurs only once, when matches.isEmpty() is true. A named method for a single caller would add indirection without removing any repetition, so I write it in place as a lambda passed to mainThreadHandler.post. The comment above it, which explains that an empty match set hides the panel while onNoMatches counts as an error, stays accurate and becomes easier to follow, because the two outcomes now stand close together as one line each.

I also considered a general method that takes any action and posts it. It would be little more than another name for mainThreadHandler.post, and each failing branch would still have to spell out the onError call. Going further and folding the three id checks and their repository requests into one generic step would be worse. The callback types differ, with onNoData, onEmpty and onFailure as their negative answers, and each step passes a different set of earlier results along. The abstraction would cost more than the repetition it removes.

Take a match set that is not empty but whose teamIds is empty. Today the teamIds.isEmpty() branch posts one Runnable, and when the main thread runs it, callbacks.onError() is called once. With postError(callbacks) the same branch posts one Runnable whose body is the same call, so the result is one onError on the main thread, and getTeamsByIds is still not called because it sits in the else branch.

Take a second case in which the competitions repository answers with onFailure. Today that method posts an anonymous Runnable and returns, and the error arrives later through the handler. Afterwards onFailure calls postError, which posts and returns in the same way. An empty match set likewise still gives exactly one posted onHidden and no onError. The Boolean returned by post is ignored today and remains ignored, so I introduce no new handling for a post that the handler refuses.

Threading needs a moment's thought, because postError runs on whichever thread delivers the repository callback. That is already true of the code it replaces, and Handler.post is meant to be called from any thread. The method reads only mainThreadHandler and its own argument, so it adds no shared state. The finished model is still posted through ShowMatchesRunnable, which I leave alone since it carries a result and not a failure. TeamMatchesInjector builds the coordinator from the four repositories, the handler and the executor, and that constructor keeps its shape.

A test should pin down the signals and not the form of the Runnable. With a handler that captures what is posted, each of the seven failing paths should post exactly once, onError should not fire before the captured Runnable is run, and it should fire once afterwards. The empty match set deserves its own case that expects onHidden and no onError, because that pair is the easiest to mix up when both outcomes are one-liners. Any existing test that captures a Runnable from the handler should probably keep working, since a Runnable is still what gets posted.

@@ -50,22 +50,14 @@
                                 // counts as an error; the presenter treats these two outcomes
                                 // differently.
                                 if (matches.isEmpty()) {
-                                    mainThreadHandler.post(object : Runnable {
-                                        override fun run() {
-                                            callbacksTeam.onHidden()
-                                        }
-                                    })
+                                    mainThreadHandler.post { callbacksTeam.onHidden() }
                                 } else {
                                     fetchTeams(teamId, matches, callbacksTeam)
                                 }
                             }
 
                             override fun onNoMatches() {
-                                mainThreadHandler.post(object : Runnable {
-                                    override fun run() {
-                                        callbacksTeam.onError()
-                                    }
-                                })
+                                postError(callbacksTeam)
                             }
                         })
                     }
@@ -98,11 +90,7 @@
         val teamIds = matches.teamIds
 
         if (teamIds.isEmpty()) {
-            mainThreadHandler.post(object : Runnable {
-                override fun run() {
-                    callbacks.onError()
-                }
-            })
+            postError(callbacks)
         } else {
             // The chain continues on the thread that delivers this repository callback, not
             // necessarily the executor thread.
@@ -112,11 +100,7 @@
                 }
 
                 override fun onNoData() {
-                    mainThreadHandler.post(object : Runnable {
-                        override fun run() {
-                            callbacks.onError()
-                        }
-                    })
+                    postError(callbacks)
                 }
             })
         }
@@ -131,11 +115,7 @@
         val roundIds = matches.roundIds
 
         if (roundIds.isEmpty()) {
-            mainThreadHandler.post(object : Runnable {
-                override fun run() {
-                    callbacks.onError()
-                }
-            })
+            postError(callbacks)
         } else {
             roundsRepository.loadRoundsByIds(roundIds, object : RoundsRepository.RoundsCallback {
                 override fun onRounds(rounds: Set<RoundDM>) {
@@ -143,11 +123,7 @@
                 }
 
                 override fun onEmpty() {
-                    mainThreadHandler.post(object : Runnable {
-                        override fun run() {
-                            callbacks.onError()
-                        }
-                    })
+                    postError(callbacks)
                 }
             })
         }
@@ -162,11 +138,7 @@
         val competitionIds = rounds.competitionIds()
 
         if (competitionIds.isEmpty()) {
-            mainThreadHandler.post(object : Runnable {
-                override fun run() {
-                    callbacks.onError()
-                }
-            })
+            postError(callbacks)
         } else {
             competitionsRepository.getCompetitionsByIds(competitionIds, object : CompetitionsRepository.CompetitionsCallback {
                 override fun onSuccess(competitions: Set<CompetitionDM>) {
@@ -174,11 +146,7 @@
                 }
 
                 override fun onFailure() {
-                    mainThreadHandler.post(object : Runnable {
-                        override fun run() {
-                            callbacks.onError()
-                        }
-                    })
+                    postError(callbacks)
                 }
             })
         }
@@ -197,6 +165,15 @@
 
 
     /**
+     * Ends the chain with onError on the main thread; every failing step reports through here,
+     * from whichever thread it runs on.
+     */
+    private fun postError(callbacks: TeamMatchesContract.TeamMatchesCoordinatorContract.TeamMatchesCallbacks) {
+        mainThreadHandler.post { callbacks.onError() }
+    }
+
+
+    /**
      * Carries the finished model to the main thread, where it calls onMatchesLoaded.
      */
     private class ShowMatchesRunnable(
